The login link screen does not show the user's email address reliably in its translated texts. A "[email]" placeholder in the title appears literally, because only the description is filled in. In right-to-left translations, an address that starts with digits and a dot is displayed with its parts reordered. Title and description should both show the address exactly as typed, so users know which inbox to check.

`bindContent` calls `replace("[email]", email)` on `emailLinkDescription` only, while `emailLinkTitle` goes into `subtitleText` untouched. Translators therefore have a placeholder that works in one text and fails in the one next to it. A title such as "Check [email]" currently appears with the brackets and the word "email" in it. With the new code, the same title shows "Check " followed by the address.

The second cause is that the address is inserted as bare text, so the surrounding sentence influences its layout. Take a Hebrew description and an address whose local part is `1990.anna`. The bidirectional algorithm treats the leading digits as a separate number, and the dot between that number and the first Latin letter takes the direction of the sentence. The string in memory is correct, but on screen the address seems to start with "anna" and to end with ".1990" after the domain. On a screen whose purpose is to confirm where the link went, that looks like a typing mistake. Once the address is wrapped as left-to-right text, the digits, the dot and the rest stay in the order in which they were typed.

I put both concerns into one helper, `fillEmail`, and use it for the title and the description. Copying the `replace` call to the title line would fix the first problem, but it would leave the second one in two places. For the wrapping I use the platform's `BidiFormatter` instead of adding control characters by hand. I pass it the direction of the text itself, taken from the first strongly directional character. The no-argument `BidiFormatter.getInstance()` follows the default locale, and the translation may well be in a different language from the device. The address is always treated as left-to-right, so its own first characters do not affect the decision.

For a left-to-right translation and an ordinary Latin address, the formatter adds nothing, so the description text stays identical to today's. In right-to-left text, the resulting string gains invisible formatting characters around the address, which matters only to code that compares the displayed string exactly. A text without the placeholder comes back unchanged, and a text that contains it several times has every occurrence filled. `fillEmail` reads `email` even when there is no placeholder, so the arguments are still required whenever content is bound, as they are now. I leave `emailLinkButton` alone because it is a short action label and not a sentence about the address.

A test should pin down a title with the placeholder, a title without it, and a left-to-right description that equals the plain substitution. It should also bind a Hebrew description with a digit-led address and check that the address sits inside a left-to-right embedding with its characters in order. The formatter and the direction heuristics need API level 18, which the app's minimum probably already exceeds, but that should be checked.

@@ -8,6 +8,8 @@
 
 import translations.Translation
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +98,25 @@
     }
 
     private fun bindContent(translation: Translation) = with(binding) {
-        subtitleText.text = translation.emailLinkTitle
-        titleText.text = translation.emailLinkDescription.replace("[email]", email)
+        subtitleText.text = fillEmail(translation.emailLinkTitle)
+        titleText.text = fillEmail(translation.emailLinkDescription)
         actionButton.text = translation.emailLinkButton
+    }
+
+    /**
+     * Replaces every "[email]" placeholder in [text] with the address.
+     *
+     * An address always reads left to right. Inside a right-to-left sentence its leading digits
+     * and dots would otherwise be reordered on screen, so it is wrapped to keep its own direction.
+     * In left-to-right sentences a Latin address is inserted as it is.
+     */
+    private fun fillEmail(text: String): String {
+        // The direction comes from the text and not from the device locale, because the
+        // translation can be in another language than the device.
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        val displayEmail = BidiFormatter.getInstance(isRtlText)
+            .unicodeWrap(email, TextDirectionHeuristics.LTR)
+        return text.replace("[email]", displayEmail)
     }
 
     // ---- Listeners -----------------------------------------------------------
